The metric event builder has a slot for a feature, but nothing ever sets it. Callers that hold a feature can't get the feature-and-package-version metric name, and must pass a bare feature name instead. The builder should accept a feature directly.

The builder keeps an `mFeature` field and passes it to `generateVerboseMetricName` in `build()`, but no builder method assigns it, so it is always null there. The feature branch of the name generator is effectively dead for builder users. That branch produces names like "X-Cart-3", with the package version from the feature's manifest. Callers that have a `Feature` in hand can only reach the "X-Cart" form by pulling out the name and calling `featureName(...)`. That drops the version segment that distinguishes deployments. The private constructor that takes a `Feature` has the same gap, because no public path reaches it with a non-null feature.

I want a `feature(Feature)` setter on the builder, next to `featureName`. That keeps the fluent style the callers already use, and it lets feature naming combine with `appendToMetricName`, metadata and exceptions. A public constructor taking a feature would cover only the plain case. The setter needs a matching change in `build()`. Today `build()` hands `mFeatureName` to the event. With a feature set, the derived name carries the feature's own name while `getFeatureName()` would report a different or null value. The metrics helper passes `getFeatureName()` to the delegate alongside the name, so the two should agree. I resolve the reported feature name the same way the feature-taking constructor does: the feature's name wins over `featureName` when both are given. This matches the generator, which checks the feature first.

Edge cases follow from the existing generator. A feature without a manifest yields a last segment of the text "null", as the generator's comment describes. Passing null to `feature` falls back to the `featureName` path, so existing callers that never call it see no difference. A test should pin down three cases. Base "X", feature "Cart" with version 3, and one appended "TEMPLATE" should give "X-Cart-3-TEMPLATE" with `getFeatureName()` of "Cart". Setting both a feature "Cart" and featureName "Other" should report "Cart" in both the name and the feature name. Without a feature, output must be unchanged.

For example, the builder today can't produce "X-Cart-3" from a feature; only a hand-built `appendToMetricName` segment can add the version. The closest it gets is `featureName("Cart")`, which gives "X-Cart". With the change, `feature(cartFeature)` gives "X-Cart-3", and `getFeatureName()` returns "Cart".

@@ -218,6 +218,18 @@
         }
 
         /**
+         * Assigns a feature to the metric.
+         * The feature name and its package version are appended to the {@link SsnapMetric} name.
+         * The feature's own name takes precedence over one given to {@link #featureName(String)}.
+         *
+         * @param feature The feature (may be null).
+         */
+        public Builder feature(Feature feature) {
+            mFeature = feature;
+            return this;
+        }
+
+        /**
          * Assigns the exception information to the metric.
          *
          * @param exception         The exception.
@@ -288,9 +300,12 @@
                 // "-A-B".
                 baseMetricName += "-" + StringUtils.join(mAppendedMetricNames, "-");
             }
+            // A non-null feature's own name takes precedence over mFeatureName, matching the
+            // middle part of the derived name.
+            String featureName = mFeature != null ? mFeature.getFeatureName() : mFeatureName;
             // The builder's own metadata map is handed over, so later metadata() calls on this
             // builder are visible in the built event.
-            return new SsnapMetricEvent(baseMetricName, mBaseMetric, mMetadata, mException, mFeatureName);
+            return new SsnapMetricEvent(baseMetricName, mBaseMetric, mMetadata, mException, featureName);
         }
     }
 }
